The AMC tiles can only be preselected by position, so a screen that knows which AMC the investor already holds has to work out the tile itself. Let callers preselect by AMC code: an AMC without its own tile should highlight Other, even if its model is already flagged selected. An unknown code should leave nothing highlighted, and callers should learn whether the code was found.

The only way to choose a tile from outside is setSelectedPosition, which stores whatever number it is given. The fragments that build this adapter pass 0 today, which is fine for a default but not for restoring a known AMC. A caller holding a code would have to search the list itself and also know that tile 3 is not the fourth AMC but the Other entry. That folding rule belongs to the adapter, so the lookup should live here too.

I want a method that takes the code, walks categoryList and hands the resulting position to setSelectedPosition. An index of 0, 1 or 2 is its own tile; anything later becomes 3 through Math.min. With codes A, B, C, D, E, asking for B gives position 1 and asking for E gives 3. Passing E's raw index to setSelectedPosition today stores 4, which lies past the Other tile, so nothing is highlighted. A code that matches nothing stores -1, which equals no bound position, and the method returns false so the caller can choose its own fallback. A null code takes that same route.

There is a second obstacle in the binding. When the selected tile is Other, it turns blue only if the position is past the end of the list or the model at that position is not flagged selected. Take four AMCs with D at index 3 already flagged: position 3 is less than size 4 and isSelected is true, so the condition fails and the else branch colours amcLayout and amcName instead of OtherTxt. Preselecting D is exactly when a caller might have flagged that model, so the lookup alone would be unreliable. Testing only whether OtherTxt is visible makes the same input reach the blue Other background. With D unflagged, or with three AMCs, the old condition already passed, so those cases come out the same.

I considered having the lookup clear D's flag instead, but that would alter the caller's data to work around a styling condition. I also prefer a separate method to changing what setSelectedPosition accepts, since existing calls pass a plain position and should keep their meaning. The new method neither fires the click callback nor refreshes the tiles, matching setSelectedPosition; a caller using it after the tiles are on screen must refresh the adapter. I compare through String.valueOf because the return type of getAMCCode still has to be checked, and this works for either text or a number.

A test should pin the mapping for indexes 0, 2, 3 and 4, the false result with a cleared selection for an unknown code, and the first match winning if a code appears twice. A binding test should cover position 3 selected with the fourth model flagged and unflagged, expecting the blue background on OtherTxt both times, plus a list of exactly three AMCs, where no fourth model exists to read.

@@ -81,6 +81,27 @@
 
     }
 
+    /**
+     * Selects the tile that stands for the AMC with the given code. One of the first three AMCs
+     * selects its own tile, a later one selects the Other tile, and a code that is not in the list
+     * clears the selection. As with setSelectedPosition, the click callback is not called and the
+     * caller has to refresh the adapter if the tiles are already bound.
+     *
+     * @return true if an AMC in the list has the given code
+     */
+    public boolean setSelectedAmcCode(String amcCode) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getAMCCode()).equals(amcCode)) {
+                // Every AMC from index 3 onwards is reached through the Other tile at position 3.
+                setSelectedPosition(Math.min(i, 3));
+                return true;
+            }
+        }
+
+        setSelectedPosition(-1);
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -110,10 +131,10 @@
 
         }
 
-        // For the "Other" tile, categoryList.get(3) is read here only when the list holds a fourth
-        // AMC.
+        // The "Other" tile stands for every AMC without a tile of its own, so its highlight does
+        // not depend on the selected flag of the fourth model.
         if (selectedPosition == position) {
-            if (holder.OtherTxt.getVisibility() == View.VISIBLE && (position >= categoryList.size() || !categoryList.get(position).isSelected())) {
+            if (holder.OtherTxt.getVisibility() == View.VISIBLE) {
                 holder.OtherTxt.setBackgroundResource(R.drawable.round_rect_shadow_blue);
             } else {
                 categoryList.get(position).setSelected(true);
